The app treats the TELPAD link as usable as soon as the login packet leaves the phone, not when the device accepts it. If the device never answers, or rejects the login with an error code, the "No connection" dialog appears, yet calls picked from the call log, favorites or contacts are still handed to the keyboard as if the link were up. Dial requests should go through only once the device has accepted the login or reported that it is ready. While a login is still waiting for an answer, the user should be told to wait instead of getting a bare "operation failed !".

Today one boolean, isUse, stands for the whole device link. It becomes true in fireAfterSendLogin as soon as SendLoginDataAsync reports code 0. It also becomes true when a TELPAD_STATUS message of "1" arrives. It goes back to false on a network error, on any other status value, on a failed send and after logout. CallNumber and the result-111 branch of onActivityResult read it to decide whether to switch to the keyboard tab and call goNumber.

The flaw is that code 0 from the sender only means the UDP datagram was handed to the socket. It says nothing about the device having received or accepted the login. Two paths leave isUse set to true when it should be false. First, when the device never answers, the OnLoginProgress runnable fires after RETRY_DELAY (6000 ms) and shows "No connection to TELPAD", but nothing clears isUse. Second, when the login observer is called with a non-zero code, the observer shows "Landing error, error code=…" and also leaves isUse alone. In both cases the app shows a connection error and still accepts dial requests. From the callers I know, the call log and favorites screens route taps through CallNumber, so a tap there would go to goNumber against a device that is not there.

A second, smaller problem is how a refusal is reported. When a refusal happens during the login window itself, "operation failed !" gives the user no hint that waiting a few seconds would help.

I considered keeping the boolean and simply clearing it in the timeout runnable and in the failing branch of the observer. That closes the two holes, but isUse would still turn true at send time. So during the first seconds of every login a dial request would pass before the device has said anything. It also gives me no way to tell "never tried" from "waiting for the answer", which the better refusal message needs. A three-valued state fits what the code already goes through: nothing yet, login sent and awaiting a verdict, accepted. So I am replacing isUse with a private nested enum LinkState with values DISCONNECTED, CONNECTING and CONNECTED. Changes go through one setter, which logs only real transitions. A small predicate says only CONNECTED is usable. isUse was private, so no other class depends on it. The public methods callers use (isConnect, CallNumber, login) keep their signatures.

The question is where CONNECTING starts. If I set it in fireAfterSendLogin, there is a possible ordering problem. A quick device could answer, through the observer or a status broadcast, before the sender's post-execute callback runs. The callback would then push a CONNECTED link back to CONNECTING. Setting CONNECTING at the top of doLoginImpl avoids that. doLogin has just closed the local UDP socket and swapped ConfigEntity's address, so the old link really is gone at that moment, and marking it not usable is accurate. A successful send then leaves the state alone and only logs. A failed send sets DISCONNECTED next to the existing onTimeout and progress-hiding calls.

The verdict comes from three places. The login observer sets CONNECTED for code 0, before it dismisses the alert and sends the phone model, and sets DISCONNECTED for any other code. TELPAD_STATUS keeps its current meaning: "1" sets CONNECTED and every other value sets DISCONNECTED. I am folding the redundant nested check for "2" into the plain else, because both of its branches did the same thing. I keep sMessage.getMessage().equals("1") as it is, so a null message behaves exactly as before. The timeout runnable in OnLoginProgress sets DISCONNECTED, but only while the state is still CONNECTING. The guard matters: if a status "1" arrived during the window without the observer firing, the progress timer still runs out, and I must not demote a link the device itself called ready. The retry dialog still appears in that case, as it does now.

Network errors and logout simply set DISCONNECTED. In doLogout both branches of onPostExecute cleared the flag, so I set the state once before the branch. The success log and the failure toast with its error code stay as they are. The outer onTimeout, shown after a network error, still offers Retry through doLogin, which now passes through CONNECTING again.

Dial refusals move into one helper used by CallNumber and the result-111 branch, so both callers report the same way. If the state is CONNECTING, it shows a toast asking the user to wait while the app connects to TELPAD. Otherwise it shows the existing "operation failed !" text unchanged. The successful path is untouched: switch to the keyboard tab, check its radio button, then call goNumber with the same arguments. The debug println in CallNumber now prints the state instead of the removed flag.

Threading stays simple. onReceive, the AsyncTask post-execute callbacks, the Handler runnable and the observer probably all run on the main thread, since each of them already touches dialogs or toasts. So a plain field with no synchronisation matches how isUse was used.

Comments have to follow. The class header described the shared isUse flag and now has to describe the state and the wait hint. The field comment moves onto the enum and the state field. The comments on doLoginImpl and in the observer now mention the state changes. The OnLoginProgress runnable gets a short note explaining why it only demotes a pending login.

First example: the saved IP points at a device that is switched off, and the send returns 0. Today isUse becomes true at once. After 6000 ms the retry dialog appears, yet a tap on a call-log entry still switches to the keyboard and calls goNumber. With the new lines the state is CONNECTING from the start of doLoginImpl. A tap inside the 6000 ms gets the wait toast. When the timer fires, the state becomes DISCONNECTED, the retry dialog appears, and a later tap gets "operation failed !".

Second example: the device answers the login with code 3. Today the error dialog appears and isUse stays true from the send, so dialling still works. With the change the observer sets DISCONNECTED and dial requests are refused. With code 0 the result is what users see now: CONNECTED, the alert dismissed, and the phone model, update check and device name running in the same order.

Some behaviour does change, and it is what the task asks for. Dialling is no longer possible between sending the login and the device's answer, and that window now produces a different toast. Nothing sent to the device changes. The login payload, the volume and model messages, the port and the stored IP key are all the same.

A test should drive the activity through the three inputs and check the result of CallNumber each time. After a successful send but no answer, goNumber must not be called and the wait toast must show. After the timeout, the generic failure toast must show. After observer code 0, or after status "1", goNumber must be called. Another case: status "1" arrives during CONNECTING, then the timer expires; the link must stay CONNECTED. Also, the observer with a non-zero code must leave the link refused, and after a logout the state must be DISCONNECTED whatever the send code was.

@@ -3,9 +3,10 @@
  * through the MobileIMSDK client. A radio group and helper methods call switchView to change tabs.
  * init must run before any login, because it builds the fragments, the IM listeners and the login
  * progress helper. Login, logout, volume and phone-model messages go out through
- * LocalUDPDataSender, and device messages come back through onReceive. The shared isUse flag is
- * set by login results, status messages and logout, and it decides whether dial requests are
- * passed to the keyboard fragment.
+ * LocalUDPDataSender, and device messages come back through onReceive. The link state moves to
+ * connecting when a login starts and to connected only once the device accepts the login or
+ * reports status "1"; only a connected link lets dial requests reach the keyboard fragment, and a
+ * refused request tells the user whether a login is still waiting for the device.
  */
 package com.privelor.smartdialer.activity;
 
@@ -129,10 +130,42 @@
     private Observer onLoginSuccessObserver = null;
     public static final String mBroadcastIp = "255.255.255.255";
     /**
-     * True when the device link counts as usable: set after login data is sent or on status "1",
-     * cleared on network error, any other status, a failed send or logout.
-     */
-    private boolean isUse = false;
+     * State of the link to the device. CONNECTING covers the time between starting a login and
+     * the device's verdict; only CONNECTED counts as usable for dialling.
+     */
+    private enum LinkState {
+        DISCONNECTED, CONNECTING, CONNECTED
+    }
+
+    /**
+     * Set to CONNECTING when a login starts, to CONNECTED by a login result of 0 or a status "1",
+     * and back to DISCONNECTED on network error, any other status, a failed send, a rejected or
+     * timed-out login, or logout.
+     */
+    private LinkState linkState = LinkState.DISCONNECTED;
+
+    private void setLinkState(LinkState state) {
+        if (linkState != state) {
+            Log.d(TAG, "link state " + linkState + " -> " + state);
+            linkState = state;
+        }
+    }
+
+    private boolean isLinkUsable() {
+        return linkState == LinkState.CONNECTED;
+    }
+
+    /**
+     * Tells the user why a dial request was refused: while a login still waits for the device a
+     * wait hint is shown, in any other state the generic failure toast.
+     */
+    private void rejectDialRequest() {
+        if (linkState == LinkState.CONNECTING) {
+            ToastUtil.showToast(this, "Connecting to TELPAD, please wait...");
+        } else {
+            ToastUtil.showToast(this, "operation failed !");
+        }
+    }
     /**
      * Static, so the callback stays referenced beyond this activity until setmCallBack replaces
      * it.
@@ -163,20 +196,17 @@
         int type = sMessage.getType();
         switch (type) {
             case Custom.NOTIFICATION_MSG_NETWORK_ERROR:// 设备下线
-                // Losing the device marks the link unusable and offers the Retry dialog.
-                isUse = false;
+                // Losing the device marks the link disconnected and offers the Retry dialog.
+                setLinkState(LinkState.DISCONNECTED);
                 onTimeout();
                 break;
             case Custom.NOTIFICATION_MSG_TELPAD_STATUS:
-                // Only the message "1" marks the link usable; "2" and every other value clear it.
+                // Only the message "1" marks the link connected; "2" and every other value
+                // disconnect it.
                 if (sMessage.getMessage().equals("1")) {
-                    isUse = true;
+                    setLinkState(LinkState.CONNECTED);
                 } else {
-                    if (sMessage.getMessage().equals("2")) {
-                        isUse = false;
-                    } else {
-                        isUse = false;
-                    }
+                    setLinkState(LinkState.DISCONNECTED);
                 }
                 break;
             case Custom.NOTIFICATION_MSG_TELPAD_VOLUME:// 返回设置音量
@@ -574,8 +604,8 @@
             }
         } else if (resultCode == REQUEST_CODE_CALL_CONTACTS) {
             // Result 111 carries the chosen contact. It dials from the keyboard tab only while the
-            // link is usable; otherwise it shows a failure toast.
-            if (isUse) {
+            // link is connected; otherwise the user is told why the request was refused.
+            if (isLinkUsable()) {
                 switchView(MainActivity.FRAGMENT_KEYBOARD);
                 radiogroup_Actions.check(R.id.main_radio_keyboard);
                 String number = data.getStringExtra("dial_number");
@@ -584,7 +614,7 @@
                 ContactsPhoneBean bean = (ContactsPhoneBean) data.getSerializableExtra("bean");
                 keyboard_dial.goNumber(number, number_name, bean);
             } else {
-                ToastUtil.showToast(this, "operation failed !");
+                rejectDialRequest();
             }
         } else if (resultCode == REQUEST_CODE_CALL_IN_CONTACTS) {
 
@@ -638,11 +668,10 @@
 
             @Override
             protected void onPostExecute(Integer code) {
+                setLinkState(LinkState.DISCONNECTED);
                 if (code == 0) {
-                    isUse = false;
                     Log.d(TAG, "注销登陆请求已完成！");
                 } else {
-                    isUse = false;
                     Toast.makeText(getApplicationContext(), "注销登陆请求发送失败。错误码是：" + code + "！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -668,13 +697,13 @@
      */
     public void CallNumber(String number, String name) {
 
-        System.out.println("=================================isUse:" + isUse);
-        if (isUse) {
+        System.out.println("=================================linkState:" + linkState);
+        if (isLinkUsable()) {
             switchView(MainActivity.FRAGMENT_KEYBOARD);
             radiogroup_Actions.check(R.id.main_radio_keyboard);
             keyboard_dial.goNumber(number, name, null);
         } else {
-            ToastUtil.showToast(this, "operation failed !");
+            rejectDialRequest();
         }
 
     }
@@ -700,15 +729,18 @@
         this.onLoginSuccessObserver = new Observer() {
             public void update(Observable o, Object arg) {
                 onLoginProgress.showProgressing(false);
-                // The observer expects an Integer result code; code 0 closes the alert, then
-                // reports the phone model, checks for an update and fetches the device name.
+                // The observer expects an Integer result code; code 0 marks the link connected,
+                // closes the alert, then reports the phone model, checks for an update and
+                // fetches the device name. Any other code marks the link disconnected.
                 int code = ((Integer) arg).intValue();
                 if (code == 0) {
+                    setLinkState(LinkState.CONNECTED);
                     CustomAlertDialog.dismissDialog();
                     sendPhoneModel();
                     checkUpdateApp();
                     Util.getTelpadName(MainActivity.this);
                 } else {
+                    setLinkState(LinkState.DISCONNECTED);
                     new AlertDialog.Builder(MainActivity.this).setTitle("Reminder").setMessage("Sorry，Landing error, error code=" + code).setPositiveButton("ok", null).show();
                 }
             }
@@ -745,10 +777,13 @@
     }
 
     /**
-     * Shows the progress dialog and starts its 6-second timeout, then registers the login observer
-     * and sends the device UUID with a fixed string.
+     * Marks the link as connecting, shows the progress dialog and starts its 6-second timeout,
+     * then registers the login observer and sends the device UUID with a fixed string.
      */
     private void doLoginImpl() {
+        // The local socket was just closed for the new address, so the link stays unusable until
+        // the device answers this login.
+        setLinkState(LinkState.CONNECTING);
         this.onLoginProgress.showProgressing(true);
         IMClientManager.getInstance(this).getBaseEventListener().setLoginOkForLaunchObserver(this.onLoginSuccessObserver);
         String mac = SystemUtil.getMacAddress();
@@ -758,11 +793,12 @@
             @Override
             protected void fireAfterSendLogin(int code) {
                 if (code == 0) {
+                    // Sent is not accepted: the state is left as it is, so the login result, a
+                    // status message or the timeout decides it.
                     Log.d(TAG, "登陆信息已成功发出！");
-                    isUse = true;
                 } else {
                     onTimeout();
-                    isUse = false;
+                    setLinkState(LinkState.DISCONNECTED);
                     onLoginProgress.showProgressing(false);
                 }
 
@@ -869,6 +905,11 @@
             handler = new Handler();
             runnable = new Runnable() {
                 public void run() {
+                    // The device never answered this login. A link already reported ready by a
+                    // status message is left connected.
+                    if (linkState == LinkState.CONNECTING) {
+                        setLinkState(LinkState.DISCONNECTED);
+                    }
                     onTimeout();
                 }
             };
